A reward dialog can only be told once, when it is constructed, which panel, message and title to display. Showing a different reward means building another dialog each time. Callers should be able to point an existing dialog at another reward, before it is first shown or afterwards, and never see text left over from the previous one. Existing callers must see no difference.

The title, the panel choice and the message index reach the views in onCreate and nowhere else: it writes titleName into tvJiangliContent and calls isShow(isVipShow), which leads to initViewData for the regular panel. The platform runs onCreate once per dialog instance, so a second show() on the same object repeats whatever the first one displayed. SsbUserGradeActivity constructs a fresh dialog for every reward, with only the flag, index and title differing, which is the awkwardness I want to remove.

I want one public method that takes the same three values in the same order as the constructor. Three separate setters would let the dialog pass through mixed states, such as a new title above the old message, and each would need its own rule about when it may be called. A single method stores the values and, if the binding already exists, renders them at once; if it does not, onCreate picks them up later. The title write and the isShow call move into a small private method used by both paths, so a first display and a later switch cannot drift apart.

The subtle part is index 999. Today initViewData does nothing for it, which is right on a freshly inflated view but wrong on a reused one. Take a dialog created with false, 2, "奖励内容": tvContent holds the third entry of datas. If I merely re-ran the present lines with false, 999, "恭喜您", the title would change and the third entry would stay underneath it. So I keep the text tvContent has straight after inflation and write it back whenever the index is 999. With that, the same switch gives the new title over the layout's own text. A dialog created with 999 from the start gets its own text written back, so it looks as it does now.

The login-day sentence from setVipDay lives in that same view, so switching to a regular reward replaces it, and a caller who wants it must call setVipDay again after the switch. I will say so in the method's comment. Switching to the VIP panel does not go through initViewData, so tvContent is left alone there. An index outside datas still fails as it does today, only at the moment of the switch if the dialog has been created. The comment on initViewData speaks of leaving the text untouched and has to change too.

A test should pin down a switch made before show(), a switch from index 2 to 999 after show() that brings back the layout text, a move from regular to VIP and back that leaves exactly one panel visible, and the title following each switch. The constructor and its arguments do not change, so the present calls, including 999 followed by setVipDay, keep their results.

@@ -50,6 +50,10 @@
     private LayoutDialogVipUserToBeUpgradeBinding binding;
     private boolean isVipShow = false;
     private String titleName = "";
+    /**
+     * Text that tvContent has in the layout, kept so that index 999 can bring it back.
+     */
+    private CharSequence defaultContent;
 
     /**
      * This constructor leaves datai at 999, so the non-VIP path keeps the layout's own text.
@@ -96,10 +100,28 @@
         super.onCreate(savedInstanceState);
         binding = LayoutDialogVipUserToBeUpgradeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        defaultContent = binding.tvContent.getText();
+
+        bindReward();
+        bindViewListener();
+    }
+
+    /**
+     * Points this dialog at another reward; the values mean the same as in the five-argument
+     * constructor. Works before and after the dialog has been created. On the regular panel it
+     * also replaces the sentence written by setVipDay, so call setVipDay again afterwards if needed.
+     */
+    public void setReward(boolean isVipShow, int i, String titleName) {
+        this.isVipShow = isVipShow;
+        this.datai = i;
+        this.titleName = titleName;
+        if (binding != null)
+            bindReward();
+    }
+
+    private void bindReward() {
         binding.tvJiangliContent.setText(titleName);
-
         isShow(isVipShow);
-        bindViewListener();
     }
 
     private void bindViewListener() {
@@ -136,11 +158,13 @@
     }
 
     /**
-     * Example: datai 2 shows the third entry of datas, while the default 999 leaves the layout's
-     * text untouched.
+     * Example: datai 2 shows the third entry of datas, while the default 999 shows the layout's
+     * own text, even if another message was there before.
      */
     private void initViewData() {
         if (datai != 999)
             binding.tvContent.setText(datas[datai]);
+        else
+            binding.tvContent.setText(defaultContent);
     }
 }
